A single location fix without a usable floor wipes the current floor and tells the listener that the floor is invalid. A short dropout therefore makes a known floor vanish, and when the floor comes back it is announced as a change from no floor at all. Let whoever uses the detector choose how many such fixes in a row a known floor should survive before it is dropped, and let them tell whether the floor they read is being kept that way. Anyone who does not ask for this must get exactly today's behaviour.

The detector treats every fix on its own. When a fix has no usable floor, invalidateFloor resets floorInfo and calls onFloorInvalid straight away, whatever was known a moment earlier. One null or empty extra-info map is enough to trigger it, because that is the first case handleExtraInfo sends there.

The loss does not end with the dropout. When a later fix names a floor, lastFloor is read from floorInfo, which has been reset by then. A new floor is adopted when it differs from the stored one and its accuracy exceeds 37, so the very same floor counts as new, and the listener receives the no-floor number as the previous floor. If the returning fix has an accuracy of 37 or less, the floor stays unknown although the user has probably not moved.

Take floor 3 as known, followed by two fixes with an empty map and then a fix with floor 3 and accuracy 60. Today that gives onFloorInvalid twice, then onFloorChange with Integer.MIN_VALUE as the previous floor. With a tolerance of 2, the first miss raises the count to 1, the second raises it to 2, and the third fix sets it back to 0. Floor 3 is still stored and equals the reported floor, so no floor callback fires.

If the third fix reports floor 4 with accuracy 40 instead, today's previous floor is again Integer.MIN_VALUE. With the tolerance it is 3, which is the true transition. A listener that wants to know whether the user went up or down can use that, whereas the present value tells it nothing.

The natural place for the decision is invalidateFloor, since a fix without a usable floor already ends up there. Putting the check in the separate branches of handleExtraInfo would repeat it and invite them to drift apart. Each listener could also delay its own reaction to onFloorInvalid, but floorInfo would already be reset by then, so getCurrentFloor would report no floor and the next change would still carry the wrong previous number.

I count fixes rather than measure time. A clock would add a second time source to reason about, and the check only runs when a fix arrives anyway, so a silent provider would not expire the floor on time in either design. Updates come about once a second, so the number reads roughly as seconds, and the setter's comment says so. If several fixes are delivered together, each one counts, which suits a rule phrased in fixes.

The tolerance only applies when there is a floor to keep. I test the stored number against Integer.MIN_VALUE, which the comment on getCurrentFloor gives as the value for no floor. Without that test, a detector that has never seen a floor would hold back onFloorInvalid for the first few fixes, and a listener waiting to show an unknown state would wait for nothing. It relies on reset restoring that same value, which that comment implies but which is worth checking in FloorInfo.

Once the tolerance is used up, the count returns to 0, the floor is reset and the listener is told. With a tolerance of 2, that happens on the third miss in a row. The fourth miss finds no floor stored and calls onFloorInvalid again, just as every such fix does today. If the tolerance is lowered while a floor is being kept, the next miss is compared with the new value, so the floor can go sooner. A negative value is treated as 0, because fewer than no misses has no meaning.

Any fix that names a floor ends the run of misses, even when its accuracy is too low to switch floors. A weak report of a different floor already leaves the stored floor alone, and I don't want the new rule to be stricter than that. I clear the count before the adoption check, so a listener that asks from inside onFloorChange gets the right answer.

Keeping a floor has a cost: getCurrentFloor and getFloorInfo can now return a number that the latest fix did not confirm. A caller that opts in needs to see that, perhaps to dim the label, so isFloorHeld reports whether the count is above 0. I prefer this to another listener callback, since it adds nothing to the interface and can be read from within any existing callback. The high-definition flag is left alone, so a kept floor never makes a position look more accurate than it is.

The default of 0 is what protects existing users. With 0, the comparison in invalidateFloor is never true and the path is the same reset and callback as now. The elevator screen starts the detector through start, and the track view uses startDetect and reads getCurrentFloor beforehand; neither sets a tolerance, so neither sees a difference. stop also has to clear the count, or isFloorHeld would keep answering true after the floor itself is gone. The tolerance survives stop, because it is a setting of the detector and not part of one run. The comments on floorInfo and in handleExtraInfo promise an immediate reset, so they need to match, and onFloorInvalid deserves a line on when it fires.

Tests should pin down the default first: one empty map after a known floor gives one onFloorInvalid and no floor. With a tolerance of 2, two misses should keep the floor with isFloorHeld true, and the third should drop it. Further cases are a return to the same floor with no onFloorChange, a return to another floor with the real previous number, misses before any floor is known, a weak floor report in the middle of a run, and stop during a run. The setter should probably be called on the thread that delivers the fixes, as the counters are plain fields.

@@ -31,7 +31,18 @@
     private FusedLocationProviderClient locationClient;
     private LatLng lastLatLng;
     /**
-     * Current floor; it is reset whenever a fix lacks a usable floor, and by stop.
+     * How many fixes in a row may lack a usable floor before a known floor is dropped. Zero drops it
+     * on the first one. It is a setting of the detector, so stop keeps it.
+     */
+    private int floorLossTolerance = 0;
+    /**
+     * Number of fixes in a row without a usable floor that the current floor has outlasted. It is
+     * zero when the last fix named a floor, and when there is no floor to keep.
+     */
+    private int missedFloorFixes = 0;
+    /**
+     * Current floor; it is reset by stop, and when more fixes in a row than floorLossTolerance lack a
+     * usable floor.
      */
     private final FloorInfo floorInfo = new FloorInfo();
     /**
@@ -79,6 +90,10 @@
     public interface IndoorLocationListener {
         void onFloorChange(int floor, @NonNull FloorInfo floorInfo);
 
+        /**
+         * Called for every fix without a usable floor, except for those during which a known floor
+         * is kept because of setFloorLossTolerance.
+         */
         default void onFloorInvalid() {
         }
 
@@ -107,7 +122,8 @@
     }
 
     private void handleExtraInfo(Map<String, Object> map) {
-        // These branches reset the floor and call onFloorInvalid; hdAccurate stays false, as each fix
+        // These branches count as a fix without a usable floor, and invalidateFloor decides whether a
+        // known floor is kept or dropped; hdAccurate stays false, as each fix
         // clears it before this call.
         if (map == null || map.isEmpty()) {
             DraleRiaLog.warn(TAG, "extra info is null or empty");
@@ -131,6 +147,9 @@
             int floorAcc = floorAccObj != null ? ((Integer) floorAccObj).intValue() : 0;
             DraleRiaLog.info(TAG, "floor: " + floor + ", acc: " + floorAcc);
             if (floor != Integer.MIN_VALUE) {
+                // Any named floor ends a run of misses, even one too inaccurate to be adopted below.
+                // Cleared first so that isFloorHeld is already right inside onFloorChange.
+                this.missedFloorFixes = 0;
                 int lastFloor = this.floorInfo.getFloorNumber();
                 // A new floor is adopted only when it differs from the stored one and its accuracy
                 // exceeds 37, and the listener receives the previous floor number. For example,
@@ -155,7 +174,21 @@
         }
     }
 
+    /**
+     * Handles a fix without a usable floor. A known floor outlasts up to floorLossTolerance such
+     * fixes in a row. After that, or when no floor is known, the floor is reset and the listener is
+     * told.
+     */
     private void invalidateFloor() {
+        boolean hasFloor = this.floorInfo.getFloorNumber() != Integer.MIN_VALUE;
+        // For example, with a tolerance of 2 the first two misses keep the floor and the third one
+        // drops it.
+        if (hasFloor && this.missedFloorFixes < this.floorLossTolerance) {
+            this.missedFloorFixes++;
+            DraleRiaLog.info(TAG, "floor kept, missed fixes: " + this.missedFloorFixes);
+            return;
+        }
+        this.missedFloorFixes = 0;
         this.floorInfo.reset();
         this.listener.onFloorInvalid();
     }
@@ -170,6 +203,7 @@
         // null-listener check covers results still in flight.
         fusedLocationProviderClient.removeLocationUpdates(this.locationCallback).addOnSuccessListener(result -> onRemoveUpdatesSuccess(result)).addOnFailureListener(exception -> onRemoveUpdatesFailure(exception));
         this.floorInfo.reset();
+        this.missedFloorFixes = 0;
         this.lastLatLng = null;
         this.locationClient = null;
         this.listener = null;
@@ -210,7 +244,28 @@
     }
 
     /**
+     * 设置楼层丢失的容忍次数：已有楼层时，连续这么多次定位没有可用楼层，仍保留当前楼层，
+     * 期间不回调onFloorInvalid。默认为0，即第一次丢失就清除楼层
+     * 定位约每秒一次，因此该值大致等于保留的秒数；stop之后设置仍然有效
+     *
+     * @param maxMissedFixes 容忍次数，负数按0处理
+     */
+    public void setFloorLossTolerance(int maxMissedFixes) {
+        this.floorLossTolerance = Math.max(0, maxMissedFixes);
+    }
+
+    /**
+     * 当前楼层是否只是被保留的楼层，即最近一次定位没有可用楼层，但仍在容忍次数之内
+     *
+     * @return true表示楼层是保留的，false表示最近一次定位带有楼层，或当前没有楼层
+     */
+    public boolean isFloorHeld() {
+        return this.missedFloorFixes > 0;
+    }
+
+    /**
      * 当前楼层号，没有楼层时为Integer.MIN_VALUE
+     * 楼层被保留期间返回保留的楼层号，可用isFloorHeld区分
      *
      * @return 楼层号
      */
